The optics formula list only shows bare names. To learn what a formula is for, the user must open its calculator screen and then go back. A long press on a row should show that formula's name and description in place, without leaving the list.

Right now the list view has only one gesture. A tap looks up `formulas.get(position)`, maps the code to a calculator class and image, and starts that activity with the name, description and element extras. Long presses have no handler of their own, so a long press falls through to the tap and opens the calculator. A user scanning the list or the search results has no way to tell similarly named entries apart except by opening each calculator and backing out. The description is already loaded with each `Formula` row, because the tap handler sends `formula.getDescription()` as an extra, so the data is sitting there unused.

I'll add an item long-click listener on the same `listView`. It reads the formula the same way the tap handler does, through `formulas.get(position)`, and shows an appcompat `AlertDialog` titled with the name, with the description as the message and a single OK button using `android.R.string.ok`. I prefer a dialog to a toast because descriptions can run to several lines, and a toast cuts them off and disappears on a timer. I also don't want to reuse the calculator intent, because the whole point is to avoid leaving the list. The dialog builder comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so the only other change is one import.

The listener returns true so the long press is consumed and no ordinary click follows. Without that, a long press would show the dialog and then also open the calculator. Indexing stays correct after filtering because `search` swaps `formulas` and the adapter together, exactly as the tap handler assumes. If a description is empty or null, `setMessage` simply shows no body and the title still identifies the formula. `getName` and `getDescription` are probably plain strings, since they already go into intent extras.

Example: with the full list loaded, a long press on the row for code "5" now opens a dialog with that formula's name and stored description, and the list stays on screen. Before, the same press opened that formula's calculator. After typing "lens", row 0 refers to the first filtered formula, and a long press there describes that formula, not the first one in the full list. A test should pin down that a long press opens no activity and that the dialog matches `formulas.get(position)` after a search.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -216,6 +217,22 @@
             }
         });
 
+        // A long press shows the formula's name and description in a dialog without opening a
+        // calculator. position indexes formulas the same way as in the click listener above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Formula formula = formulas.get(position);
+                new AlertDialog.Builder(O_ListView.this)
+                        .setTitle(formula.getName())
+                        .setMessage(formula.getDescription())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
